On the order-hall card, the pickup and discharge address sections can show the wrong expand state after scrolling. A reused card keeps the 收起/展开 label and arrow of the order it displayed before, even though its address rows follow the new order. A card that binds its address lists for the first time ignores an order that was already expanded. The driver then has to tap twice, or sees a label that contradicts the rows. Rows, label and arrow on both sides should always match the state remembered for the order being displayed.

The expand state of each side lives on the order, in bean.pickExpand and bean.dischargeExpand. Three things on the card depend on that flag: the nested adapter's expand property, the text of the expand label, and the arrow beside that text. The card is only right when all three follow the flag of the order currently bound. At the moment they do not, and there are two separate causes.

The first cause is in how the nested adapters are attached. When binding.rcyPick.adapter is null, the code creates an OrderAddressAdapter and assigns it without setting expand. Only the other branch, which calls swapAdapter, applies expand = bean.pickExpand ?: false. The discharge side has the same split. A holder that is being bound for the first time therefore starts from whatever default OrderAddressAdapter has, which is probably collapsed, whatever the bean says.

The second cause is that the label and arrow are written only inside the click listeners. Binding never sets tvPickExpand.text or its compound drawable, and tvDischargeExpand is treated the same way. A RecyclerView reuses item views, so a reused card keeps the text and arrow left by the last tap on it, and that tap may have belonged to another order.

Take an order whose pickExpand becomes true through a tap. Its label reads 收起 with ic_blue_arrow_up. The holder is then reused for a second order whose pickExpand is null. Today the pickup adapter is swapped in with expand set to false, so the rows are collapsed, while the label still reads 收起 with the up arrow. Tapping it sets pickExpand to true and writes 收起 again, so the label does not appear to react. With the state applied during binding, the second order shows 展开 with ic_blue_arrow_down, and the first tap changes it to 收起.

The opposite case involves a fresh holder. Suppose an order with dischargeExpand equal to true scrolls away and later lands on a holder whose rcyDischarge has no adapter yet. Today expand is not touched, and the label keeps the text the layout gives it. The first tap then turns the flag from true to false and writes 展开, so the driver needs a second tap to see the rows again. Afterwards the same order binds with expand set to true, the label 收起 and the up arrow, and one tap collapses it.

The smallest repair would be to add the missing apply call to the two null branches and copy the label code into the binding path. I don't want that, because the text and arrow choice already exists once per side, and it would then exist four times. The present fault comes from exactly this kind of copying: one branch has the expand assignment and its neighbour lacks it. One helper per job, used by both sides, leaves no branch to forget.

For the rows, a single bindAddressList creates the adapter, sets expand and hands it to the RecyclerView. It does not need to ask whether an adapter is already attached, because swapAdapter also works when there is none. Keeping the false argument preserves the current behaviour for reused holders, where existing row views are not forcibly removed and recycled. The first bind goes through swapAdapter instead of the adapter setter, and the list is still laid out from the new adapter.

For the label, showExpandLabel takes the TextView and a Boolean and writes both the text and the drawable. Binding calls it for each side, and so do the two click listeners. The two strings and the two mipmap resources stay as they are. Since every write goes through this function, the text and the arrow cannot disagree with each other.

For a tap, expandAddressList sets expand on the adapter that is currently attached and calls notifyDataSetChanged, which is what the listeners do today. I keep the safe cast to OrderAddressAdapter, so an unexpected adapter is still left alone. I considered having the tap rebind the whole card through notifyItemChanged. That would run the rest of the binding again, including the countdown start, for a change that concerns only one nested list.

Null needs a consistent meaning. The swap branches read a null flag as false, and the listeners do so before inverting it. Comparing with bean.pickExpand == true gives the same answer for null, false and true. It also lets the listeners drop the bean.pickExpand!! assertion, which is safe today only because the flag is assigned at the top of the same listener. The listeners still write the inverted value to the bean first and then pass it on.

Binding now writes the label even for orders that have just one stop on a side. That is harmless if groupPick and groupDischarge cover the labels, which they probably do, and that is worth checking in the layout. It is also worth confirming that the layout's initial text and arrow are the collapsed ones, since an untouched order will now be given 展开 and the down arrow explicitly.

The contract with callers does not move. The constructor takes the same parameters, and address rows still call itemClick with the bound order because bindAddressList receives that order as bean. The expand labels call neither itemClick nor saveOrderClick, today or afterwards, and I say so in the class comment. The file's opening comment claims that a rebind restores the expand state. That is only partly true now, so I reword it to name the rows, the label and the arrow.

A test should bind one holder twice, first with an order whose pickExpand is true and then with one where it is null, and check the label text and the nested adapter's expand after each bind. A second test should bind a newly created holder to an order with dischargeExpand equal to true and expect 收起 and expand set to true. Both checks fail on the present code, and each covers one of the two causes.

The tests should also tap each label once after binding and check that the flag on the bean, the label text and the adapter's expand all change together. It is worth giving one order different states on its two sides, for example pickExpand true and dischargeExpand false. Because both sides now go through shared helpers, passing the wrong side's flag or view is the most likely mistake, and such an order exposes it immediately.

@@ -1,8 +1,9 @@
 /*
  * Binds each order in dataList to an order-hall card in a RecyclerView. It totals freight, piece
  * count, weight and volume, and builds pickup and discharge address lists that feed nested
- * OrderAddressAdapter instances. Expand state is stored on the bean itself, so a rebind restores
- * it. Each row gets a countdown from timerProvider, looked up by itemView; it is started in
+ * OrderAddressAdapter instances. Expand state is stored on the bean itself, and every bind applies
+ * it to the address rows, the expand label and its arrow, on new and recycled holders alike.
+ * Each row gets a countdown from timerProvider, looked up by itemView; it is started in
  * onBindViewHolder and paused in onViewRecycled.
  */
 package com.jalriria.driver.business.goods.list.adapter
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jalriria.driver.R
 import com.jalriria.driver.business.goods.list.model.OrderDetailBean
@@ -21,7 +23,8 @@
 
 /**
  * Clicks on the card root and on nested address rows go to itemClick, while the grab-order button
- * goes to saveOrderClick; both receive the bound order.
+ * goes to saveOrderClick; both receive the bound order. The expand labels only toggle their own
+ * address list and reach neither callback.
  */
 class OrderUnReceiveAdapter(
     private val timerProvider: ListTimerProvider,
@@ -120,67 +123,36 @@
         } else {
             "提货时间：${TimeUtils.formatMonthDayHourMinute(pickUpTime)}"
         }
-        // A recycled holder already has an adapter. In that case a new one is swapped in with
-        // expand restored from the bean, and false tells swapAdapter not to remove and recycle the
-        // existing views.
-        if (binding.rcyPick.adapter == null) {
-            binding.rcyPick.adapter = OrderAddressAdapter(
-                showCheck = false,
-                isPick = true,
-                pickList
-            ) {
-                itemClick(bean)
-            }
-        } else {
-            binding.rcyPick.swapAdapter(OrderAddressAdapter(showCheck = false, isPick = true, pickList) { itemClick(bean) }.apply { expand = bean.pickExpand ?: false }, false)
-        }
-        if (binding.rcyDischarge.adapter == null) {
-            binding.rcyDischarge.adapter = OrderAddressAdapter(
-                showCheck = false,
-                isPick = false,
-                dischargeList
-            ) {
-                itemClick(bean)
-            }
-        } else {
-            binding.rcyDischarge.swapAdapter(OrderAddressAdapter(showCheck = false, isPick = false, dischargeList) { itemClick(bean) }.apply { expand = bean.dischargeExpand ?: false }, false)
-        }
+        // The rows and the label of each side are both set from the bean here, because a recycled
+        // holder still carries the label and arrow of the order it showed before.
+        bindAddressList(
+            recyclerView = binding.rcyPick,
+            bean = bean,
+            stops = pickList,
+            isPick = true,
+            expanded = bean.pickExpand == true
+        )
+        showExpandLabel(binding.tvPickExpand, bean.pickExpand == true)
+        bindAddressList(
+            recyclerView = binding.rcyDischarge,
+            bean = bean,
+            stops = dischargeList,
+            isPick = false,
+            expanded = bean.dischargeExpand == true
+        )
+        showExpandLabel(binding.tvDischargeExpand, bean.dischargeExpand == true)
         // Null expand state counts as collapsed. Each click flips the flag on the bean, updates
         // the label and arrow, and refreshes the nested adapter.
         binding.tvPickExpand.setOnClickListener {
             bean.pickExpand = !(bean.pickExpand ?: false)
-            binding.tvPickExpand.text = if (bean.pickExpand == true) {
-                "收起"
-            } else {
-                "展开"
-            }
-            binding.tvPickExpand.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, if (bean.pickExpand == true) {
-                    R.mipmap.ic_blue_arrow_up
-                } else {
-                    R.mipmap.ic_blue_arrow_down
-                }, 0
-            )
-            (binding.rcyPick.adapter as? OrderAddressAdapter)?.expand = bean.pickExpand!!
-            (binding.rcyPick.adapter as? OrderAddressAdapter)?.notifyDataSetChanged()
+            showExpandLabel(binding.tvPickExpand, bean.pickExpand == true)
+            expandAddressList(binding.rcyPick, bean.pickExpand == true)
         }
         // Same toggle as the pickup side, using bean.dischargeExpand.
         binding.tvDischargeExpand.setOnClickListener {
             bean.dischargeExpand = !(bean.dischargeExpand ?: false)
-            binding.tvDischargeExpand.text = if (bean.dischargeExpand == true) {
-                "收起"
-            } else {
-                "展开"
-            }
-            binding.tvDischargeExpand.setCompoundDrawablesWithIntrinsicBounds(
-                0, 0, if (bean.dischargeExpand == true) {
-                    R.mipmap.ic_blue_arrow_up
-                } else {
-                    R.mipmap.ic_blue_arrow_down
-                }, 0
-            )
-            (binding.rcyDischarge.adapter as? OrderAddressAdapter)?.expand = bean.dischargeExpand!!
-            (binding.rcyDischarge.adapter as? OrderAddressAdapter)?.notifyDataSetChanged()
+            showExpandLabel(binding.tvDischargeExpand, bean.dischargeExpand == true)
+            expandAddressList(binding.rcyDischarge, bean.dischargeExpand == true)
         }
         binding.root.setOnClickListener {
             itemClick(bean)
@@ -203,6 +175,39 @@
             })
     }
 
+    /**
+     * Gives one side of the card a new address adapter that already has the given expand state.
+     * Clicks on its rows go to itemClick with the bound order.
+     */
+    private fun bindAddressList(
+        recyclerView: RecyclerView,
+        bean: OrderDetailBean,
+        stops: MutableList<OrderDetailBean>,
+        isPick: Boolean,
+        expanded: Boolean
+    ) {
+        val addressAdapter = OrderAddressAdapter(
+            showCheck = false,
+            isPick = isPick,
+            stops
+        ) {
+            itemClick(bean)
+        }
+        addressAdapter.expand = expanded
+        // swapAdapter also works when no adapter is attached yet; false tells it not to remove and
+        // recycle the existing views.
+        recyclerView.swapAdapter(addressAdapter, false)
+    }
+
+    /**
+     * Applies a new expand state to the address adapter that is already attached.
+     */
+    private fun expandAddressList(recyclerView: RecyclerView, expanded: Boolean) {
+        val addressAdapter = recyclerView.adapter as? OrderAddressAdapter ?: return
+        addressAdapter.expand = expanded
+        addressAdapter.notifyDataSetChanged()
+    }
+
     override fun onViewRecycled(holder: CommonViewHolder) {
         super.onViewRecycled(holder)
         // The timer callback is looked up by itemView, so it is paused here before the view is
@@ -210,4 +215,22 @@
         timerProvider.getListTimerCallback(holder.itemView).onPause()
     }
 
+    /**
+     * Writes the text and the arrow of an expand label together, so the two always agree.
+     */
+    private fun showExpandLabel(tvExpand: TextView, expanded: Boolean) {
+        tvExpand.text = if (expanded) {
+            "收起"
+        } else {
+            "展开"
+        }
+        tvExpand.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, if (expanded) {
+                R.mipmap.ic_blue_arrow_up
+            } else {
+                R.mipmap.ic_blue_arrow_down
+            }, 0
+        )
+    }
+
 }
